The message centre can show the wrong list. Each load writes its reply into the same shared list, and nothing ties a reply to the request that asked for it. If the user switches tabs while a load is still running, a slow reply for the old tab can arrive last. Public announcements then end up under the personal tab, or the other way round. This also happens while the login screen is open for the personal tab. Only the reply to the most recent load should reach the screen, and a tab switch should discard any load still in flight.

Today every load goes through getNetMessageList. It resets mList to an empty list and calls api.getXxzx with a callback. On recode "000000" that callback overwrites the activity-wide mList with the parsed result and sends an empty message 1. The handler then wraps whatever mList holds at that moment in a new MessageAdapter. The handler does check messageType, but both of its branches are identical, so the check decides nothing. No reply knows which request produced it, and the handler cannot tell a fresh reply from a stale one.

That is a real race in the lines as they stand. Say the screen opens, which starts a "00" load, and the logged-in user taps the personal tab right away. The listener clears the adapter, sets messageType to "01" and starts a second load. If the "00" reply comes back after the "01" reply, mList ends up holding public announcements. The handler installs them while the personal radio button is checked. Two quick pulls to refresh behave the same way, where the older reply can be the last one written. It is harmless there only because both ask for the same type.

The not-logged-in path is worse. Tapping the personal tab clears the list and calls toLogin, but messageType stays "00" and no new load starts. An in-flight "00" reply can still fill the list behind the login screen. After a LOGINOK return, that same stale reply can land after the "01" load started from onActivityResult and replace personal messages with public ones. Comparing the reply's type with messageType would not catch the reply that fills the list behind the login screen, because messageType is still "00" while that screen is open. So the check has to be about which request is current, not which type it asked for.

I will keep a request counter on the activity. getNetMessageList takes the next number as a final local at the start of every load, so the tab listener, pull-to-refresh and onActivityResult all supersede older loads without further changes. The tab listener also bumps the counter before it clears the adapter. That way, switching to the personal tab without a login still invalidates the public load in flight, even though no new load starts. A plain int is enough: the handler is built on the activity's thread, and the xUtils callbacks probably run on the main thread too, so there is no cross-thread access to guard.

The reply should carry its own data rather than go through the shared field. In onSuccess, a reply whose number is no longer current is dropped before the JSON is parsed, and super.onSuccess is still called so the callback base class sees the same flow. A current reply parses result into a local list. It posts that list through handler.obtainMessage(1, seq, 0, list), with the request number in arg1 and the list in obj. Dropping stale replies early also means a stale non-"000000" code no longer raises a toast for a tab the user has already left, which would be confusing.

The handler re-checks arg1 against the counter, because a tab switch can happen between posting the message and handling it. Only then does it cast obj back to a list of SystemMsgReal, store it in mList and build the adapter. A null obj, which gson returns for a missing or null result, leaves the list view unchanged, as a null mList does today. The two identical messageType branches become one path, since the request number already decides whether the data belongs on screen.

I considered the alternative the code itself hints at: fill in the messageType check in the handler so it compares the type of the reply. It fails for the login case above. It would also let an older refresh of the same type overwrite a newer one. Cancelling the previous xUtils request would need a handle that NetCommonCallBack and api.getXxzx probably do not expose here, so I will not rely on that.

I will leave onFinished alone on purpose. It calls storePtrFrame.refreshComplete() for every request, stale or not. If I skipped it for stale requests, a pull-to-refresh followed by a tab tap that starts no new load, the unlogged personal tab, would leave the header spinning forever. Letting a stale request stop the header early is harmless, because the later request calls refreshComplete again when it finishes. The onError toasts for connection problems also stay as they are. The dialog handling through dialogdismiss stays as it is too.

With the counter at 0 and the screen opening on "00", the first load gets number 1. A quick tap on the personal tab while logged in raises the counter to 2 in the listener, and the new "01" load gets 3. Today, a "00" reply arriving after the "01" reply leaves public messages under the personal tab. Under the new lines, the "00" reply sees 1 against 3 and is ignored, and the "01" reply is the only one that reaches the adapter. In the unlogged case, the tap moves the counter to 2 and the old request 1 reply is ignored. A LOGINOK return then starts request 3 for "01", and only that reply is shown.

Nothing callers rely on changes. messageType, rowsnum, the handler field, its message code 1 and the request code 99 keep their meaning. Public handler stays public, and a reply for the current request produces the same adapter as before. The class header comment and the handler's comment describe the old "rebuild from mList" behaviour, so both need to say that only the latest request's reply is shown. The comment on mList in getNetMessageList needs a small update as well.

A test in the existing message-centre test, which starts the activity through GlobalParams.XXZX and reads list titles, should probably pin this down. It would stub api.getXxzx to hold back the first reply, switch to the personal tab, deliver the personal reply and then the delayed public one. It would then assert that the titles are still the personal ones. A second case should tap the personal tab without a login, deliver the held public reply, and check that the list stays empty.

@@ -2,7 +2,9 @@
  * Shows a message-centre list that switches between public messages ("00") and personal messages
  * ("01") using a radio group, and reloads the current kind on pull-to-refresh. Every load goes
  * through getNetMessageList, which calls api.getXxzx, parses the JSON reply and posts message 1 to
- * the handler. The handler then rebuilds the MessageAdapter from mList. messageType is shared
+ * the handler. The handler then rebuilds the MessageAdapter from that reply, but only while it
+ * belongs to the latest request; a tab switch or a newer load discards replies still in flight,
+ * so a slow reply for one tab can never replace the list of another. messageType is shared
  * state read by the tab listener, the refresh handler and onActivityResult, so it must hold the
  * right value before each reload. Opening the personal tab without a login goes through toLogin
  * and returns through onActivityResult with request code 99.
@@ -63,6 +65,11 @@
      * adding to it.
      */
     private String rowsnum = "500";
+    /**
+     * Number of the latest request. Each load and each tab switch raises it, and a reply is shown
+     * only while its own number still matches, so replies of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
     private List<SystemMsgReal> mList;
     private MessageAdapter mAdapter;
 
@@ -92,6 +99,9 @@
 
         messageTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             //切换时刷新数据adapter
+            // Abandon any load still in flight for the previous tab, also when the personal tab
+            // has to wait for a login and no new load starts yet.
+            requestSeq++;
             if (mAdapter != null) {
                 mList = new ArrayList<>();
                 mAdapter.refreshDatas(mList);
@@ -138,9 +148,12 @@
     }
 
     private void getNetMessageList(String type, String rows) {
+        // Every load supersedes the ones before it; only the reply carrying the latest number is
+        // shown, so a slow reply for another tab or an earlier refresh cannot overwrite the list.
+        final int seq = ++requestSeq;
         mprogressHUD = ProgressHUD.show(MsgCenterActivity.this, "加载中...", 3000, null);
         // Only mList is reset here; the adapter keeps showing its old data until the handler
-        // builds a new one.
+        // builds a new one from the reply of this request.
         mList = new ArrayList<SystemMsgReal>();
         api.getXxzx(type, rows, new NetCommonCallBack<String>() {
             @Override
@@ -166,6 +179,11 @@
             @Override
             public void onSuccess(String bean) {
                 dialogdismiss();
+                if (seq != requestSeq) {
+                    // A newer load or a tab switch has replaced this request; drop its reply.
+                    super.onSuccess(bean);
+                    return;
+                }
                 // The reply must be a JSON object with string fields recode and msg. Only recode
                 // "000000" leads to result being parsed as a list of SystemMsgReal; any other code
                 // shows msg as a long toast and posts nothing.
@@ -174,10 +192,11 @@
                 String msg = obj.get("msg").getAsString();
                 if ("000000".equals(recode)) {
                     JsonElement result = obj.get("result");
-                    mList = gson.fromJson(result, new TypeToken<List<SystemMsgReal>>() {
+                    List<SystemMsgReal> list = gson.fromJson(result, new TypeToken<List<SystemMsgReal>>() {
                     }.getType());
-                    // Hands the parsed list to the handler, which builds and sets the adapter.
-                    handler.sendEmptyMessage(1);
+                    // Hands the parsed list and its request number to the handler, which builds
+                    // and sets the adapter if this request is still the latest.
+                    handler.obtainMessage(1, seq, 0, list).sendToTarget();
                 } else {
                     ToastUtils.showLong(MsgCenterActivity.this, msg);
                 }
@@ -188,27 +207,26 @@
 
     /**
      * Created together with the activity, so it is bound to the looper of the thread that
-     * constructs it. Message 1 wraps the current mList in a new MessageAdapter, and a null mList
-     * leaves the list view unchanged.
+     * constructs it. Message 1 carries the parsed list in obj and its request number in arg1; the
+     * list becomes mList and is wrapped in a new MessageAdapter only while that request is still
+     * the latest. A null list or a superseded request leaves the list view unchanged.
      */
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if ("00".equals(messageType)) {
-                        if (mList != null) {
-                            mAdapter = new MessageAdapter(MsgCenterActivity.this, mList);
-                            activityMyMessageLv.setAdapter(mAdapter);
-                        }
-                    } else {
-                        if (mList != null) {
-                            mAdapter = new MessageAdapter(MsgCenterActivity.this, mList);
-                            activityMyMessageLv.setAdapter(mAdapter);
-                        }
+                case 1: {
+                    if (msg.arg1 != requestSeq || msg.obj == null) {
+                        break;
                     }
-                    break;
+                    @SuppressWarnings("unchecked")
+                    List<SystemMsgReal> list = (List<SystemMsgReal>) msg.obj;
+                    mList = list;
+                    mAdapter = new MessageAdapter(MsgCenterActivity.this, mList);
+                    activityMyMessageLv.setAdapter(mAdapter);
+                    break;
+                }
             }
             return false;
         }
